Reaching the admin portal in this test class costs more than it should. Every test that opens the portal first enters a wrong passcode, waits for the toast, and only then enters the accepted one, so the refusal is checked again each time. The student search also reads the matching row's texts a second time after the wait has already found it. Opening the portal should take one passcode attempt, and a search should read rows no more than it needs to. The wrong-passcode behaviour must stay fully checked, including that the accepted passcode still works afterwards.

The hot path in this class is its shared setup. Whatever `openPortal` does is paid by each test that calls it, and whatever `findStudent` does is paid by each search. So I look at those two helpers first, and not at the bodies of individual tests.

`openPortal` currently makes two attempts at the passcode. It enters "0000", waits for the `wrong_passcode` toast, asserts that the account screen is still up, and then enters the accepted passcode and waits for `AdminPortalFragment`. The first attempt is a real check, but it sits in a helper, so it repeats for every caller. `studentWithoutSchoolShowsNoSchoolName`, for instance, has nothing to do with a refused passcode, yet it goes through one before it starts. A refusal probably also involves a login request to the backend, which makes it one of the dearer steps in the setup.

The effect is easy to state for one call. Under the present lines, `openPortal()` calls `enterPasscode` twice, and the waits are one `waitFor { true }` inside each of those calls, one for the toast and one for the portal, which makes four. Under the new lines it calls `enterPasscode` once and waits once, for `AdminPortalFragment`. Every further test that opens the portal saves the same amount.

The refusal check must not get lost, so it moves into a test of its own and keeps its whole sequence: reset the toasts, enter "0000", wait for the toast, assert `AccountFragment`, enter the accepted passcode and wait for the portal. I keep the second half on purpose. Today's helper also proves that an accepted passcode still works in a field that has just had one refused, and a test that ended at the toast would drop that. As a bonus, a broken refusal now fails one test with a telling name, where today it fails every test that opens the portal.

I consider keeping the two attempts in `openPortal` behind a parameter, or remembering that the refusal has already been checked in this run. A parameter would leave the helper with two jobs. A remembered flag would make the work done by a test depend on the order in which the tests run, which is worse than the cost it saves. A separate test is the plain answer.

The new test and `openPortal` both have to open the account screen and tap `tvAdminPortal`. `backspaceEditsThePasscodeWithoutSendingIt` begins with the same two steps, so I give all three one small helper, `openPasscode`. That keeps the way to the passcode field in one place now that the refusal no longer shares `openPortal`. The backspace test does exactly the same work as before.

`enterPasscode` ends with `waitFor { true }`, and `openPortal` then waits straight away for a specific outcome. The general wait adds nothing there, because the specific one has to keep things moving until its condition holds. The backspace test's own Enter probably relies on exactly that already. I drop the trailing wait and say in the KDoc that the caller waits. The old KDoc also claims that each key press sends what is typed, whereas the comment inside the function says that only Enter submits, so I correct that sentence at the same time.

Dropping that wait matters in one spot, the assertion that the account screen stays up after a refusal. If a faulty refusal showed the toast and then opened the portal slightly later, an immediate check could miss it. So the new test puts `waitFor { true }` after the toast and before the assertion. That is a better position than today's, where the general wait comes before the toast has been confirmed. The toasts are now reset once the passcode field is open and just before "0000" is entered, so only the toast of that attempt can match.

`findStudent` has a smaller waste of the same sort. Its condition calls `texts` on each laid-out row until one holds the name, and then the return line builds a list of all rows and calls `texts` on them again to find the row that the condition has just seen. Since `texts` probably walks the row's whole view tree, this is the expensive part of the search.

Take three laid-out rows with the name in the second one. On the successful poll the present condition reads rows 0 and 1, and then the return line reads rows 0 and 1 again, which makes four `texts` calls. With the new lines the condition reads rows 0 and 1, keeps row 1, and returns it, which makes two calls. Polls that find nothing read all three rows either way, so those cost the same as before. I use a sequence so that `firstOrNull` stops at the match without first collecting every row.

The row is held in a local `var` that the condition assigns, and each poll overwrites it, so a row from an earlier poll never survives. If nothing matches, `waitFor` presumably fails by itself when its time is up, and the `!!` is reached only with a row in hand. The one assumption is that `waitFor` returns as soon as its condition is true and runs no further layout in between, since a later layout could rebind the kept row. That still has to be checked in `waitFor` itself. The matching rule does not change: it is still the first laid-out row whose texts contain the name.

What has to hold afterwards is that no check is weaker. The toast text, the account screen after a refusal and the portal after a retry are all still asserted, now in one test. I do not assert any timing, because a time limit in a Robolectric test would only make it flaky. The class header also gets a sentence saying that the portal tests enter the accepted passcode straight away, so that nobody puts the refusal back into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin portal through Robolectric against this class's own backend server. Most tests
  * open the account screen and pass the passcode gate, then search students, message one, or walk a
- * student's old reports through the board and class pickers. current() reads the nav host's
+ * student's old reports through the board and class pickers. They enter the accepted passcode
+ * straight away; a single test covers a refused one. current() reads the nav host's
  * primary navigation fragment to tell which screen is up. One test marks the network absent and
  * stops the own server, then restarts it in a finally block so later tests still reach it.
  */
@@ -47,14 +48,22 @@
     private fun current(): Fragment? = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment
 
-    /** Types [code] into the passcode field, each key press sending what is typed. */
+    /** Opens the account screen and, from there, the passcode field, without typing anything. */
+    private fun openPasscode() {
+        screen = openAccount()
+        tap(screen.findViewById(R.id.tvAdminPortal)) // Account → "Admin portal" → passcode
+    }
+
+    /**
+     * Types [code] into the passcode field and presses Enter, which sends it. This does not wait:
+     * the caller waits once, for the toast or the screen that [code] leads to.
+     */
     private fun enterPasscode(code: String) {
         val field = screen.findViewById<EditText>(R.id.etPasscode)
         field.setText(code)
         // Only an Enter key-down is sent. The backspace test shows this is what submits the
         // passcode, while delete key events send nothing.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitFor { true }
     }
 
     /** Searches the portal for [query] and returns the row showing [name]. */
@@ -62,21 +71,24 @@
         screen.findViewById<EditText>(R.id.searchStudent).setText(query)
         val rv = screen.findViewById<RecyclerView>(R.id.studentList)
         // Results come in after the query changes, so this waits until a laid-out row holds the
-        // name. Rows not yet laid out are never searched.
-        waitFor { (0 until rv.childCount).any { name in texts(rv.getChildAt(it)) } }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in texts(it) }
-    }
-
+        // name. Rows not yet laid out are never searched. Every poll reads the texts of the rows
+        // anew, so the row that ends the wait is kept rather than searched for a second time.
+        var row: View? = null
+        waitFor {
+            row = (0 until rv.childCount).asSequence()
+                .map { rv.getChildAt(it) }
+                .firstOrNull { name in texts(it) }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Opens the portal with the accepted passcode at the first attempt. Every portal test pays for
+     * what happens here, so the refusal of a wrong passcode is left to the test made for it.
+     */
     private fun openPortal() {
-        screen = openAccount()
-        // Clearing earlier toasts makes the check below match only the toast from this attempt.
-        ShadowToast.reset()
-        tap(screen.findViewById(R.id.tvAdminPortal)) // Account → "Admin portal" → passcode
-        // A wrong passcode must raise the wrong-passcode toast and leave the account screen in
-        // place; only then is the accepted one entered.
-        enterPasscode("0000")
-        waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.wrong_passcode) }
-        assertTrue(current() is AccountFragment)
+        openPasscode()
         enterPasscode("DT-ADMIN-2024")
         waitFor { current() is AdminPortalFragment }
     }
@@ -108,8 +120,7 @@
     /** Backspace in the passcode field deletes a character and sends nothing; Enter then sends the passcode. */
     @Test
     fun backspaceEditsThePasscodeWithoutSendingIt() {
-        screen = openAccount()
-        tap(screen.findViewById(R.id.tvAdminPortal))
+        openPasscode()
         val field = screen.findViewById<EditText>(R.id.etPasscode)
         // The text is one character longer than the accepted passcode. The cursor is put at the
         // end so a delete removes the trailing 5.
@@ -127,6 +138,23 @@
         assertEquals(before + 1, served("POST /api/admin_login"))
     }
 
+    /** A wrong passcode raises its toast and opens nothing; the accepted one entered next opens the portal. */
+    @Test
+    fun wrongPasscodeIsRefusedAndTheAcceptedOneStillWorks() {
+        openPasscode()
+        // Clearing earlier toasts makes the check below match only the toast from this attempt.
+        ShadowToast.reset()
+        enterPasscode("0000")
+        waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.wrong_passcode) }
+        // Work still queued behind the toast gets its turn first, so that a portal opened by
+        // mistake would be up by the time the screen is checked.
+        waitFor { true }
+        assertTrue(current() is AccountFragment)
+        // The same field must still take the accepted passcode after the refusal.
+        enterPasscode("DT-ADMIN-2024")
+        waitFor { current() is AdminPortalFragment }
+    }
+
     /** A student without a school shows no school name, also on the row that showed another student's school. */
     @Test
     fun studentWithoutSchoolShowsNoSchoolName() {
